A chunk slice can only be written out whole. Either plainly through writeTo or encrypted through writeToEncrypted, it always covers the full range from its starting chunk and offset. A caller that needs only part of that range has to work out for itself which chained chunk holds the first wanted byte and at what offset. That repeats the chunk-walking the class already knows how to do. Slices should be able to hand out a part of their range, and to write such a part plainly or encrypted. The part should be checked against the slice's bounds.

Today the class knows three things: a starting BufferChunk, an offset into that chunk's data, and a length. Both writing methods first check whether the whole range fits in the first chunk, by testing chunk.getData().length - offset against length. If it fits, they write or encrypt one span. If not, they write the tail of the first chunk and then walk getNext() through later chunks, each time taking the smaller of the chunk's data length and the bytes still owed, until helper reaches length. So the slice already knows how a logical range maps onto a chain of chunks. It only exposes that knowledge for the range as a whole.

That is the gap. Someone who wants bytes 5 to 8 of a compressed stream, for example to emit part of it or to look at a header, has no entry point. They would have to copy the walking logic: start at getChunk(), add getOffset(), subtract chunk lengths until the position falls inside one. That is easy to get wrong at the boundary where a position lands exactly on the end of a chunk. The slice is the natural owner of that arithmetic.

I want one method that resolves a sub-range into a new ChunkSlice, plus two thin methods that write a sub-range plainly or encrypted. A new slice is the right shape for the result. It uses the same constructor the chain itself uses, and it inherits every branch of the existing writers without change. That includes the AES gather path, which exists because AesEncrypter and Aes256Encrypter must see the whole range in one call.

The alternative the code itself suggests is to generalise the bodies of writeTo and writeToEncrypted to take a start and count. They would compute the first chunk and offset inline, and the whole-range methods would pass 0 and length. That would touch every reference to chunk, offset and length in three nearly identical loops. It invites slips in code that currently works. Resolving the range once and delegating keeps the proven loops as they are.

The resolver starts from position = offset + start in the slice's first chunk. While position is at or beyond the current chunk's data length, it subtracts that length and moves to getNext(). The comparison must be "at or beyond", not "beyond". If position equals the chunk length, the first wanted byte is byte 0 of the next chunk. Leaving it on the old chunk would give a slice whose first chunk holds zero usable bytes. The existing writer would still cope, writing an empty span and moving on, but the resolved slice should point where the data really starts. The loop also steps past any chunk with empty data for the same reason.

Bounds come first. A negative start, a negative count, or start > length - count throws IndexOutOfBoundsException with the start, count and slice length in the message. I write the upper test as start > length - count rather than start + count > length so that large values cannot overflow the addition. Once the check passes, every position the loop visits lies within bytes the slice really covers. getNext() is therefore only called while real data remains ahead, provided the chain is as long as the slice claims. Every existing slice already relies on that.

A count of zero needs its own case. With count 0 and start equal to length, the walk could run off the end of the chain when the slice ends exactly on a chunk boundary, because there may be no next chunk at all. So a zero-length request returns a slice on the original chunk and offset with length 0. Fed to writeTo, that goes through the first branch: the chunk's length minus offset is at least 0, so it writes zero bytes. In the encrypted method the same first branch hands the encrypter a zero-length span. That matches what the whole-range method does for an empty slice, and I do not try to second-guess it.

A first example: the first chunk has 10 bytes of data, the slice has offset 6 and length 12, and the next chunk has 10 bytes. Slice positions 0 to 3 are bytes 6 to 9 of the first chunk, and positions 4 to 11 are bytes 0 to 7 of the second. Asking for start 5 and count 4 gives position 11. That is at least 10, so the walk moves to the second chunk with position 1 and builds a slice there with offset 1 and length 4. Its writer sees that 10 - 1 is at least 4 and writes bytes 1 to 4 of the second chunk in one call. Those are exactly slice positions 5 to 8. Today the same caller would get all 12 bytes from writeTo, or nothing.

A second example with the same chain: start 2, count 4 gives position 8. That is below 10, so the slice stays on the first chunk with offset 8 and length 4. Its writer finds only 2 bytes left there. It takes the else branch, writes bytes 8 and 9, then takes 2 bytes from the next chunk. That is positions 2 to 5, crossing the boundary through the code that already handles crossings.

The encrypted range method needs a note of its own. The sub-range is encrypted as standalone content, not as a window into the encryption of the whole slice. For a stream cipher the two differ, and for AES each call produces its own padded block sequence. I say so in the method's comment so nobody expects the output to be a byte slice of writeToEncrypted on the full range. If the sub-range crosses chunks and the encrypter is one of the AES kinds, the delegated call gathers it into one array exactly as it does now.

Nothing existing changes behaviour. writeTo, writeToEncrypted, getChunk, getOffset and getLength keep their bodies. I only add short comments on the two whole-slice writers so they read clearly beside the ranged ones. The new ranged writers get names distinct from the inherited writeTo, so they cannot collide with an overload ContentSource might already declare. The slice produced by the resolver shares the caller's chunks and copies no data.

One caution concerns other users of slices. DeflateBufferChain takes a slice's getChunk() and getOffset() to move its own position and mark chunks as used, probably expecting those to describe where its own segment started. A sub-slice describes a different place. It should not be handed back into that bookkeeping, and I keep that use out of scope rather than building anything around it.

A test should build a small chain of two or three BufferChunk objects with known bytes, with a slice starting mid-chunk. It should pin down several cases. A range inside the first chunk. A range starting exactly at a chunk boundary, which must land on offset 0 of the next chunk. A range spanning two boundaries. A zero-length range at the very end when the slice ends exactly on a chunk boundary. The full range, which must equal writeTo's output. Start or count negative, or start plus count one past length, must throw IndexOutOfBoundsException.

@@ -22,6 +22,9 @@
         return true;
     }
 
+    /**
+     * Writes the whole range of this slice to the given stream.
+     */
     @Override
     public void writeTo(OutputStream ouputStream)
     {
@@ -65,6 +68,23 @@
         }
     }
 
+    /**
+     * Writes only part of this slice to the given stream.
+     *
+     * @param ouputStream the stream to write to
+     * @param start position within the slice of the first byte to write
+     * @param count number of bytes to write
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     * this slice
+     */
+    public void writeRangeTo(OutputStream ouputStream, int start, int count)
+    {
+        subSlice(start, count).writeTo(ouputStream);
+    }
+
+    /**
+     * Encrypts the whole range of this slice and writes it to the given stream.
+     */
     @Override
     public void writeToEncrypted(OutputStream ouputStream, Encrypter encrypter)
     {
@@ -129,6 +149,23 @@
         }
     }
 
+    /**
+     * Encrypts part of this slice and writes it to the given stream. The
+     * range is encrypted on its own, as if it were the whole content, so the
+     * output is not a part of what the whole slice encrypts to.
+     *
+     * @param ouputStream the stream to write to
+     * @param encrypter the encrypter to use
+     * @param start position within the slice of the first byte to write
+     * @param count number of bytes to write
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     * this slice
+     */
+    public void writeRangeToEncrypted(OutputStream ouputStream, Encrypter encrypter, int start, int count)
+    {
+        subSlice(start, count).writeToEncrypted(ouputStream, encrypter);
+    }
+
     public BufferChunk getChunk()
     {
         return this.chunk;
@@ -139,6 +176,44 @@
         return this.offset;
     }
 
+    /**
+     * Returns a slice covering part of this one. The new slice starts in
+     * whichever chunk holds the first byte of the range and shares the
+     * chunks of this slice.
+     *
+     * @param start position within this slice of the first byte
+     * @param count number of bytes in the new slice
+     * @return the slice covering the requested range
+     * @throws IndexOutOfBoundsException if the range does not lie within
+     * this slice
+     */
+    public ChunkSlice subSlice(int start, int count)
+    {
+        BufferChunk curBuffer;
+        int position;
+
+        if (start < 0 || count < 0 || start > length - count)
+        {
+            throw new IndexOutOfBoundsException("Range start " + start + ", count " + count + " lies outside slice of length " + length);
+        }
+
+        if (count == 0)
+        {
+            return new ChunkSlice(chunk, offset, 0);
+        }
+
+        // walk past the chunks that end before the range starts
+        position = offset + start;
+        curBuffer = chunk;
+        while (position >= curBuffer.getData().length)
+        {
+            position -= curBuffer.getData().length;
+            curBuffer = curBuffer.getNext();
+        }
+
+        return new ChunkSlice(curBuffer, position, count);
+    }
+
     @Override
     public int getLength()
     {
